A home screen card works out what kind it is only through three separate yes/no checks: promo, ad and bonus loot box. Each check has its own case rule, and "ordinary game" is never stated at all. It is only whatever the other three are not. Code that picks a layout or an action has to chain these checks in the right order and repeat the same rules. The card should give one complete answer about its kind, with the same case rules as today, and treat a missing or unrecognised card type as a game. Callers could then switch on it directly.

Today the card classifies itself through three predicates. isPromoCard and isAdCard each compare a private constant against mCardType with equalsIgnoreCase. isBonusLootBoxType compares against the placeholder constant with plain equals. Nothing in the class answers "what is this card?" as a single value. Nothing says "this is a normal game" either. A normal game is only the leftover case when the other three are false.

That leftover case is what the rest of the program mostly deals with. The view holder asks isBonusLootBoxType first, then isAdCard, and probably falls through to game rendering otherwise. The item view model asks isPromoCard to decide whether to show an expiry and a description. Every place that needs the full picture rebuilds it from these booleans. It has to get the order right, and it relies on the three checks never overlapping. They don't overlap, but the code never states that. The different case rules are spread across three one-line methods, and only a comment on isBonusLootBoxType points out the asymmetry.

I want the card to resolve its card_type into one value from a closed set: game, promo, ad or bonus loot box. The parsing rules should live in one place. The natural home is a small enum nested in the class, because the raw constants are private to Game and a nested type can read them. Each constant carries the raw card_type it matches and whether that match ignores case. Promo and ad ignore case and the placeholder does not, exactly as today. GAME carries no raw value because it is the default. A static resolver walks the values, returns the first whose raw value matches, and returns GAME when nothing matches or the input is null. It never returns null, so a caller can switch on the result without a guard.

Another option is to keep the booleans and add an isGameCard that returns the negation of the other three. That would cover the missing predicate, but it would not give callers a value to switch on. It would also leave the parsing rules duplicated across four methods instead of one. A third option is to store an enum field next to mCardType. I reject that because Gson fills mCardType from JSON and the class is Serializable. A second stored field would need its own sync logic and would change what gets serialised. Resolving on demand from the existing string keeps the stored state as it is now.

Resolving on demand also keeps setBonusLootBoxType correct without extra work. That method overwrites mCardType with the placeholder string. The next call to getCardKind then sees BONUS_LOOT_BOX, and the promo and ad predicates turn false as before. I'll have setBonusLootBoxType take its string from the enum constant, so the raw value is written and read through the same definition. It is still the same constant string. I'll also extend its javadoc to say the card now reports the bonus loot box kind and is no longer a game card.

The existing predicates become thin comparisons against getCardKind. isPromoCard is true exactly when the resolved kind is PROMO, isAdCard when it is AD, and isBonusLootBoxType when it is BONUS_LOOT_BOX. A new isGameCard is true when the kind is GAME. The comment on isBonusLootBoxType, that it is an exact, case-sensitive match unlike the promo and ad checks, stays true because the enum keeps exactly that rule.

I need to confirm the rewritten predicates agree with the current ones for every input. For null, equalsIgnoreCase on a non-null constant returns false, and the resolver returns GAME for null, so all three predicates stay false. For "promo" or "PROMO", the promo constant matches ignoring case, so the kind is PROMO and isPromoCard is true, as before. For "Ad" the kind is AD. For the exact placeholder string the kind is BONUS_LOOT_BOX, and the case-insensitive promo and ad entries cannot match it first.

The resolver checks the constants in declaration order, so I need to be sure no input can match two of them. The raw values are "promo", "ad" and the placeholder string, which are pairwise different even ignoring case. The first match therefore equals the only match, and GAME's null raw value never matches anything. The order of the constants has no effect on the result.

A mixed-case placeholder such as "Bonus_Loot_Box_Placeholder" needs a specific check. Today all three predicates return false for it, so callers treat it as an ordinary card. With the new lines the placeholder entry uses plain equals and does not match, promo and ad do not match either, and the kind is GAME. All three old predicates still return false, and isGameCard is true, which matches how callers already treat it.

An unrecognised value such as "video" also resolves to GAME. That is what callers effectively do now, since none of the three checks fires. I won't add an UNKNOWN kind. I don't know what raw value, if any, the server sends for ordinary games, so "not one of the special kinds" is the only safe definition of a game. An unknown kind would also force every caller to decide what to do with it, which changes behaviour nobody asked to change.

The enum gets a getCardType accessor that returns its raw value, or null for GAME. That gives setBonusLootBoxType its string, and callers can see which wire value a kind corresponds to. Game.getCardType itself is unchanged and still returns the raw string from JSON, including any unusual casing. Code that logs or forwards the raw value keeps working.

Nothing in the uses changes. isBonusLootBoxType, isAdCard and isPromoCard return the same values for every string. The new Game() followed by setBonusLootBoxType still produces a placeholder card, and getCardType, getDescription and the native ad field are untouched. The constant names stay private, and the public IMAGE_SIZE constants are not involved. The file's header comment currently says only that the card kind comes from the card_type string. I'll extend it to say the string is resolved into one kind and that anything unrecognised counts as a game.

Nested enums are implicitly static and Serializable, so adding one does not change how Game serialises. No new field is added, so the serialised fields of Game stay the same. No new import is needed.

A unit test should cover the resolver: null, "promo", "PROMO", "ad", "AD", the exact placeholder, a mixed-case placeholder and an arbitrary string like "video". The expected kinds are GAME, PROMO, PROMO, AD, AD, BONUS_LOOT_BOX, GAME and GAME. It should also check that a fresh Game reports GAME and isGameCard true. After setBonusLootBoxType it should report BONUS_LOOT_BOX, with isGameCard, isPromoCard and isAdCard false and getCardType equal to the placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Home screen card read by Gson, describing a game, promo or ad slot along with its cost, images
- * and grand prize. The card kind comes from the card_type string. Promo and ad checks ignore case,
- * while the bonus loot box marker is only ever set locally. Display text prefers grand prize
+ * and grand prize. The card kind is resolved from the card_type string into a single CardKind;
+ * promo and ad values are matched ignoring case, while the bonus loot box marker is only ever set
+ * locally and matched exactly. Any other or missing card_type counts as a game. Display text prefers grand prize
  * values when present and otherwise falls back to the game's own name or description. A native ad
  * loaded later is kept in an observable field, so bound views update when it arrives.
  */
@@ -69,12 +70,28 @@
         return mPromoUrl;
     }
 
+    /**
+     * The kind of this card, resolved from card_type on every call so it follows
+     * setBonusLootBoxType. Never null.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCardType(mCardType);
+    }
+
     public boolean isPromoCard() {
-        return CARD_TYPE_PROMO.equalsIgnoreCase(mCardType);
+        return getCardKind() == CardKind.PROMO;
     }
 
     public boolean isAdCard() {
-        return CARD_TYPE_AD.equalsIgnoreCase(mCardType);
+        return getCardKind() == CardKind.AD;
+    }
+
+    /**
+     * True for an ordinary game card, that is any card that is not a promo, an ad or the bonus
+     * loot box placeholder, including one whose card_type is missing or unrecognised.
+     */
+    public boolean isGameCard() {
+        return getCardKind() == CardKind.GAME;
     }
 
     public String getExpireAt() {
@@ -117,15 +134,16 @@
     }
 
     /**
-     * Overwrites the card type read from JSON, so isPromoCard and isAdCard then return false.
+     * Overwrites the card type read from JSON, so isPromoCard, isAdCard and isGameCard then return
+     * false and getCardKind returns BONUS_LOOT_BOX.
      */
     public void setBonusLootBoxType() {
-        mCardType = CARD_TYPE_BONUS_LOOT_BOX;
+        mCardType = CardKind.BONUS_LOOT_BOX.getCardType();
     }
 
     public boolean isBonusLootBoxType() {
         // Exact, case-sensitive match, unlike the promo and ad checks.
-        return CARD_TYPE_BONUS_LOOT_BOX.equals(mCardType);
+        return getCardKind() == CardKind.BONUS_LOOT_BOX;
     }
 
     public ObservableField<Object> getFlurryAdNative() {
@@ -135,4 +153,54 @@
     public void setFlurryAdNative(FlurryAdNative ad) {
         flurryAdNative.set(ad);
     }
+
+    /**
+     * The kinds of card the home screen can show. Promo and ad cards come from the card_type sent
+     * with the card and are matched ignoring case; the bonus loot box placeholder is only ever set
+     * locally and is matched exactly. Every other card_type, including a missing one, is a game.
+     */
+    public enum CardKind {
+        GAME(null, false),
+        PROMO(CARD_TYPE_PROMO, true),
+        AD(CARD_TYPE_AD, true),
+        BONUS_LOOT_BOX(CARD_TYPE_BONUS_LOOT_BOX, false);
+
+        private final String mCardType;
+        private final boolean mIgnoreCase;
+
+        CardKind(String cardType, boolean ignoreCase) {
+            mCardType = cardType;
+            mIgnoreCase = ignoreCase;
+        }
+
+        /**
+         * Resolves a raw card_type string. Never returns null: anything that is not a promo, ad
+         * or bonus loot box marker resolves to GAME.
+         */
+        public static CardKind fromCardType(String cardType) {
+            if (cardType == null) {
+                return GAME;
+            }
+            for (CardKind kind : values()) {
+                if (kind.matches(cardType)) {
+                    return kind;
+                }
+            }
+            return GAME;
+        }
+
+        private boolean matches(String cardType) {
+            if (mCardType == null) {
+                return false;
+            }
+            return mIgnoreCase ? mCardType.equalsIgnoreCase(cardType) : mCardType.equals(cardType);
+        }
+
+        /**
+         * The raw card_type value for this kind, or null for GAME, which has no value of its own.
+         */
+        public String getCardType() {
+            return mCardType;
+        }
+    }
 }
